When the SD card sizes reported by the device produce an empty or unchanged usage bar, nothing in the app log says why. A value that is not a number only prints a bare stack trace, and a zero size leaves no trace at all. Both the settings load and the post-format refresh should log the reported sizes and the resulting usage.

The SD capacity display is computed twice, once in initDeviceConfigSuccessful from the sizes the device reports, and again in formatSDSuccessful after free has been set equal to total. Both use the same logic. Inside a try, it checks that neither getSdcardTotal() nor getSdcardFree() parses to 0, computes 1 - free/total, and sets the progress to that times 100. Otherwise it sets the progress to 0. A NumberFormatException is caught and only passed to e.printStackTrace(). That output goes to stderr instead of LogUtil, and it does not include the serial. The zero branch logs nothing. So a bar stuck at 0 has no explanation in the log, and neither does a bar left at its previous value.

I want each of the three outcomes to write one LogUtil.i line with the raw total and free strings and the serial. The success branch also includes the computed progress. The text also names which path produced it, the config load or the format, because the two blocks are otherwise identical and the log would be ambiguous. I keep e.printStackTrace() so the existing behaviour is unchanged, and I add a LogUtil line before it. I use LogUtil.i because it is the only LogUtil call this class already makes. I considered pulling the two blocks into one shared method, but that is a refactor rather than diagnostics. I leave that for later.

The values are already known to be non-null at this point, because the surrounding if checks getSdcardFree() and getSdcardTotal() for null. Concatenating them is safe. The progress, visibility and text stay exactly as they are. Only log lines are new.

Here are two examples. With total "16" and free "4", today the bar is set to 75 silently. Afterwards the same 75 is set, and the log shows total=16, free=4, progress=75. With total "32GB", Float.parseFloat throws. Today only a stack trace appears and the bar keeps whatever progress it had. Afterwards the log also shows "32GB" and the serial. After a format, free equals total, so "16"/"16" logs progress 0 through the success branch, while "0"/"0" logs through the zero-size line.

@@ -438,11 +438,17 @@
                     if (Float.parseFloat(mDeviceConfig.getSdcardTotal()) != 0 && Float.parseFloat(mDeviceConfig.getSdcardFree()) != 0) {
                         float use = 1 - (Float.parseFloat(mDeviceConfig.getSdcardFree()) / Float.parseFloat(mDeviceConfig.getSdcardTotal()));
                         int removeOurNUmber = (int) (use * 100);
+                        LogUtil.i("sdcard after format sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                                + " free=" + mDeviceConfig.getSdcardFree() + " progress=" + removeOurNUmber);
                         pbSdcard.setProgress(removeOurNUmber);
                     } else {
+                        LogUtil.i("sdcard after format has zero size sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                                + " free=" + mDeviceConfig.getSdcardFree());
                         pbSdcard.setProgress(0);
                     }
                 } catch (NumberFormatException e) {
+                    LogUtil.i("sdcard size not numeric after format sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                            + " free=" + mDeviceConfig.getSdcardFree());
                     e.printStackTrace();
                 }
             }
@@ -566,11 +572,17 @@
                     if (Float.parseFloat(mDeviceConfig.getSdcardTotal()) != 0 && Float.parseFloat(mDeviceConfig.getSdcardFree()) != 0) {
                         float use = 1 - (Float.parseFloat(mDeviceConfig.getSdcardFree()) / Float.parseFloat(mDeviceConfig.getSdcardTotal()));
                         int removeOurNUmber = (int) (use * 100);
+                        LogUtil.i("sdcard from config sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                                + " free=" + mDeviceConfig.getSdcardFree() + " progress=" + removeOurNUmber);
                         pbSdcard.setProgress(removeOurNUmber);
                     } else {
+                        LogUtil.i("sdcard from config has zero size sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                                + " free=" + mDeviceConfig.getSdcardFree());
                         pbSdcard.setProgress(0);
                     }
                 } catch (NumberFormatException e) {
+                    LogUtil.i("sdcard size not numeric in config sn=" + sn + " total=" + mDeviceConfig.getSdcardTotal()
+                            + " free=" + mDeviceConfig.getSdcardFree());
                     e.printStackTrace();
                 }
             }
